The import action gives the user no feedback when something goes wrong. If the importer dialog or the follow-up re-query throws, the error is only written to the log and the user is left guessing whether the import happened. A failure inside the dialog also skips the refresh, even though the importer may already have committed part of the data, so the enquiry view can go stale. The enquiry view should be refreshed after every import attempt, and any failure should be reported to the user in an error dialog with a readable message.

Today actionPerformed wraps everything in a single try block. It opens the importer dialog, then restores the fields search style and re-queries the enquiry view with a fresh orgId = login organisation criterion. One catch of Throwable logs "error acting" and does nothing else. That layout has two effects. The refresh depends on showImporterDialog returning normally. And whatever fails, the user sees nothing. The existing comment in the catch block says so openly.

The missed refresh matters because the dialog commits through PushImportCommittingThread. An importer that commits as it goes can probably fail after some rows are already stored. When the dialog then throws, the catch block swallows the error and the enquiry view keeps showing the state from before the import. The user has no error message and no updated list, so there is no sign that anything changed or went wrong. Repeating the import could then duplicate the rows that did get committed.

I want to split the method into two independent steps, each with its own try/catch. The first step is the import dialog. The second is the refresh, which always runs, whatever the first step did. Each step logs its own throwable with the same "error acting" text as today and keeps it. After both steps, at most one error dialog is shown. The import failure wins if there is one, because it is the one that matters to the user. A refresh that fails after a failed import is still logged, but it does not stack a second dialog on top.

The refresh code itself stays as it is: the search style back to SEARCH_STYLE_FIELDS, a new HashSet holding one CriteriaItem for orgId with keyword "=" and value applicationHome.getOrgId(), then queryWithPreloaded. I am only moving it into a private method so that the second try block reads plainly and the filter stays in one place. Running it after a dialog that threw right away is harmless. It repeats the same query the view already shows.

For the report I use JOptionPane.showMessageDialog with ERROR_MESSAGE. It comes from the standard library, and the file already uses Swing through AbstractAction and ImageIcon. I considered a new bundle key for the dialog title and text. The epbimpbank bundle lives outside this class, though, and a missing key would make getString throw inside the error path. So the title reuses getValue(NAME), the localised ACTION_IMPORT string that postInit already set as name and tooltip. The body is the failure's own message. As parent I use the event source when it is a Component, for example the toolbar button, so the dialog is centred near where the user clicked. Otherwise null, which centres it on the screen.

Exception messages are often empty on the outer wrapper. A framework call that fails deep down probably rethrows as a RuntimeException with a null message around the real cause. So the message lookup walks the cause chain and takes the first message that is not blank. Only if none exists does it fall back to the class name of the top-level throwable. The walk stops at a cause that points to itself, and it compares against the throwable it started from, so a chain that cycles back to itself or to the starting throwable cannot loop forever.

Two examples. Say the dialog throws an IllegalStateException with message "duplicate key". Today that is logged, the refresh is skipped, and the user sees nothing. With the new code it is logged, the view is re-queried with orgId = the login organisation, and an error dialog titled with the action name shows "duplicate key". Now say the dialog returns normally but queryWithPreloaded throws a RuntimeException whose message is null and whose cause carries "connection closed". Today that is only logged. Now it is logged and the user sees "connection closed". If the whole chain carries no message, for instance a bare NullPointerException, the dialog shows "java.lang.NullPointerException".

Some things stay unchanged. Nothing new propagates out of actionPerformed from the import or the refresh. The log text is still "error acting", and successful runs behave exactly as before: the dialog, then the same refresh, with no extra dialog. The constructor signature is untouched, so the one place that builds the action with the enquiry view, client properties, the block and the application home keeps compiling. The header comment of the class currently says the refresh is skipped on failure, so it has to be corrected to describe the new behaviour. Two imports are needed, java.awt.Component and javax.swing.JOptionPane.

A test should pin down four things. A throwing showImporterDialog still leads to exactly one queryWithPreloaded call with the orgId criterion. At most one error dialog appears when both steps fail, and it carries the import failure. The message comes from the first non-blank message in the cause chain. A throwable without any message falls back to its class name. On a successful run no dialog should appear at all.

@@ -2,10 +2,12 @@
  * Opens the framework importer dialog for the shared block, committing through
  * PushImportCommittingThread and configured by the client properties, and then refreshes the
  * enquiry view. The refresh restores the fields search style and queries with orgId = login
- * organisation, the same filter the application preloads at start. It runs whenever
- * showImporterDialog returns normally. If anything throws, the throwable is logged and the refresh
- * is skipped. The constructor stores its collaborators and sets the action's name, icon and
- * descriptions from the epbimpbank bundle.
+ * organisation, the same filter the application preloads at start. It runs after the dialog
+ * whether showImporterDialog returns normally or throws, since an import may commit part of its
+ * data before failing. A throwable from either step is logged and shown to the user in an error
+ * dialog titled with the action name; when both steps fail only the import failure is shown. The
+ * constructor stores its collaborators and sets the action's name, icon and descriptions from the
+ * epbimpbank bundle.
  */
 package com.solrolin.app.epbimpbank;
 
@@ -19,6 +21,7 @@
 import com.bririren.framework.View;
 import com.solrolin.epbtls.framework.action.PushImportCommittingThread;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
 import java.util.Properties;
@@ -26,6 +29,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,28 +37,67 @@
 public class ImportAction extends AbstractAction {
 
     public void actionPerformed(ActionEvent ae) {
+        Object source = ae.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+        Throwable importFailure = null;
         try {
             ImporterViewBuilder.showImporterDialog(blockBlock, PushImportCommittingThread.class, clientConfig);
-            // Search style is set back to the fields style, the one the application constructor fixes.
-            EnquiryViewBuilder.setSearchStyle(clientEnquiryView, EnquiryViewBuilder.SEARCH_STYLE_FIELDS);
-            // A new set is built on each click, holding the single orgId = login org criterion.
-            HashSet<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-            CriteriaItem ciOrg = new CriteriaItem("orgId", String.class);
-            ciOrg.setKeyWord("=");
-            ciOrg.setValue(applicationHome.getOrgId());
-            preloadedCriteriaItems.add(ciOrg);
-            EnquiryViewBuilder.queryWithPreloaded(clientEnquiryView, preloadedCriteriaItems);
         } catch (Throwable t) {
-            // Errors from the dialog or from the re-query end up here and are only logged, so the
-            // user sees no error message from this action.
+            // The importer may have committed part of the data before failing, so the enquiry
+            // view is still refreshed below.
             LOG.error("error acting", t);
+            importFailure = t;
         }
+        Throwable refreshFailure = null;
+        try {
+            refreshEnquiryView();
+        } catch (Throwable t) {
+            LOG.error("error acting", t);
+            refreshFailure = t;
+        }
+        // Only one dialog is shown; the import failure matters more to the user than the re-query.
+        if (importFailure != null) {
+            showFailure(parent, importFailure);
+        } else if (refreshFailure != null) {
+            showFailure(parent, refreshFailure);
+        }
+    }
+
+    private void refreshEnquiryView() {
+        // Search style is set back to the fields style, the one the application constructor fixes.
+        EnquiryViewBuilder.setSearchStyle(clientEnquiryView, EnquiryViewBuilder.SEARCH_STYLE_FIELDS);
+        // A new set is built on each click, holding the single orgId = login org criterion.
+        HashSet<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        CriteriaItem ciOrg = new CriteriaItem("orgId", String.class);
+        ciOrg.setKeyWord("=");
+        ciOrg.setValue(applicationHome.getOrgId());
+        preloadedCriteriaItems.add(ciOrg);
+        EnquiryViewBuilder.queryWithPreloaded(clientEnquiryView, preloadedCriteriaItems);
     }
 
     public void initialize(ValueContext[] vcs) {
     }
 
     public void cleanup() {
+    }
+
+    private void showFailure(Component parent, Throwable failure) {
+        JOptionPane.showMessageDialog(parent, failureMessage(failure), (String) getValue(NAME),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String failureMessage(Throwable failure) {
+        // Wrapping exceptions often carry no message of their own, so the cause chain is searched.
+        Throwable current = failure;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current || cause == failure) ? null : cause;
+        }
+        return failure.getClass().getName();
     }
 
     private void postInit() {
